An admin who wants to approve or reject several attendance requests with the same decision can only do so one request at a time. Code that needs more has to chain the calls itself, and in a plain chain one failure hides which requests were already reviewed. Please let callers apply one status, note and review time to a list of request ids. Each request must be tried even if an earlier one fails, and the caller must learn the outcome per request, in the order given. A repeated id should be sent once. Existing calls and the server contract stay unchanged.

The only way to review a request today is updateRequestStatus, a form-encoded PUT whose path ends in {attendance_request_id}. One call therefore carries one id and returns one AttendanceRequestResource. The interface also has getAdminRequests, which returns a list, so an admin client naturally holds several requests at once. Nothing connects the two: to give ten requests the same decision, the caller has to issue ten PUTs and combine ten Singles on its own.

Combining them is where mistakes are easy. Suppose the ids are 11, 12 and 13, and the PUT for 12 fails. If a caller concatenates the three Singles and collects them into a list, the error from 12 ends the whole stream. Request 11 is already changed on the server, but its resource is thrown away with the partial list, and 13 is never sent. The caller receives a single Throwable that does not say which id it belongs to. Since each PUT takes effect independently, an all-or-nothing result describes the situation wrongly.

So the result type has to carry one outcome per request. I want a small sealed class, AttendanceRequestReviewOutcome, with two cases: Reviewed holds the id and the returned resource, and Failed holds the id and the error. The id sits on the base class, so a caller can match outcomes to its own rows without checking the case first. A sealed class is better than one class with a nullable resource and a nullable error, because that shape would allow both or neither to be set.

The most direct server-side answer would be a bulk endpoint, but the admin path I have takes one id, and I have no basis for assuming that a bulk path exists. Inventing one would change the contract from the client side. Building on updateRequestStatus sends exactly the PUT that the server already accepts, once per distinct id, with the same status, reviewer_notes and review_at fields. A null note keeps its current meaning as well, because it is passed straight through and Retrofit leaves it out of the form.

The operation cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and under Kotlin's traditional compilation an interface method with a body still appears as an abstract method without such an annotation. A top-level extension function, updateRequestStatuses, avoids that problem and works on any AttendanceRequestApi, including a fake one in a test. It also means that other implementations of the interface, if there are any, do not have to add a member.

For the combination I choose Single.concat over the list of per-request Singles, followed by toList. It subscribes to each Single only after the previous one has finished, so the PUTs go out one at a time and the outcomes come back in the order of the ids. Single.merge could have several requests in flight at once and would not guarantee order. Single.zip over an iterable fails as soon as one source fails, and it signals an error for an empty iterable, so it suits this purpose less. Single is already imported, and concat returns a Flowable that the code never has to name, so no new import is needed.

The order of the operators matters. The error has to be turned into a value on each individual Single, before concat sees it. With map to Reviewed and then onErrorReturn to Failed on each request, concat only ever receives successful values, and a failed PUT cannot stop the ones after it. For the example above, the result is then Reviewed for 11, Failed for 12 with its Throwable, and Reviewed for 13. The same onErrorReturn placed after toList would catch the error too late, because by then 13 would already have been skipped.

Repeated ids need a decision. With the ids 11, 12 and 11, sending everything would apply the same review to 11 twice. Calling distinct on the ids keeps the first occurrence of each, so two PUTs are sent and two outcomes come back, for 11 and then 12. That means the result can be shorter than the input, which is why the outcome carries its id and why the KDoc has to mention it. An empty list sends nothing and succeeds with an empty list, because concat over no sources completes and toList then emits an empty list.

There are two costs that I accept. If the device is offline, each remaining request is still tried and fails in turn, so a long list may take a while to finish; the task explicitly wants every request tried, and the caller can dispose of the Single to stop the rest. Also, a Failed outcome does not prove that the server left the request unchanged, since a response can be lost after the PUT is processed. The KDoc on getAdminRequest is a good place to say that it can read the current state in that case.

Existing callers are unaffected. AttendanceRequestRepositoryImpl calls updateRequestStatus and both admin reads, and none of their signatures, annotations or paths change. Some comments do need adjusting: the header says that every call returns a Single of the parsed resource or list, which is true of the Retrofit calls but not of the new function, and the interface KDoc should point from single approval to the several-request variant. Threading is also left as it is, because the extension adds no scheduler.

A test can use a fake AttendanceRequestApi that records ids and returns Single.error for a chosen one. The main case is 11, 12, 13 with 12 failing: all three ids must be recorded in order, and the outcomes must be Reviewed, Failed and Reviewed, with the original Throwable in the middle one. Further cases should cover the repeated id, the empty list, and status, note and review time being passed through unchanged, including a null note. To pin down the sequencing, the fake can return a SingleSubject per id, and the test can check that the second has no observer until the first succeeds.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for attendance requests. Staff create and list requests and read the
  * office hours active on a date, while admins list, read and set the status of requests. The staff
- * and admin reads of one request take the same ids and differ only in path prefix. Every call
- * returns a Single of the parsed resource or list.
+ * and admin reads of one request take the same ids and differ only in path prefix. Every Retrofit
+ * call returns a Single of the parsed resource or list. The extension updateRequestStatuses sets
+ * the status of several requests and returns one outcome for each of them.
  */
 package co.sylenex.attendance.api
 
@@ -18,13 +19,37 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome for one request of [updateRequestStatuses]. Each request is updated on its own, so some
+ * can be reviewed while others fail.
+ */
+sealed class AttendanceRequestReviewOutcome {
+
+    abstract val attendanceRequestId: Long
+
+    /** The server accepted the review and returned the updated request. */
+    data class Reviewed(
+        override val attendanceRequestId: Long,
+        val request: AttendanceRequestResource
+    ) : AttendanceRequestReviewOutcome()
+
+    /** The call ended with an error; the server may still have applied the review. */
+    data class Failed(
+        override val attendanceRequestId: Long,
+        val error: Throwable
+    ) : AttendanceRequestReviewOutcome()
+}
+
+/**
  * API service for Attendance Request operations.
  * 
  * Provides endpoints for:
  * - Creating and managing attendance requests
  * - Getting request history and details
  * - Retrieving active schedule office hours
- * - Admin request approval/rejection
+ * - Admin request approval/rejection, one request per call
+ *
+ * To review several requests with the same decision, use [updateRequestStatuses]. It is an extension
+ * function because Retrofit expects an HTTP annotation on the methods of this interface.
  */
 interface AttendanceRequestApi {
     
@@ -58,7 +83,7 @@
     
     /**
      * Status and review time are always sent; a null note is left out of the form. This is the
-     * admin path, unlike createRequest.
+     * admin path, unlike createRequest. For several requests, see [updateRequestStatuses].
      */
     @FormUrlEncoded
     @PUT("admin/organisations/{organization_id}/attendance_requests/{attendance_request_id}")
@@ -70,6 +95,10 @@
         @Field("review_at") reviewAt: String
     ): Single<AttendanceRequestResource>
     
+    /**
+     * Admin read of one request. It also gives the current state of a request whose review ended
+     * as [AttendanceRequestReviewOutcome.Failed].
+     */
     @GET("admin/organisations/{organization_id}/attendance_requests/{attendance_request_id}")
     fun getAdminRequest(
         @Path("organization_id") organizationId: Long,
@@ -108,3 +137,30 @@
         @Query("sstatus") sstatus: String
     ): Single<List<AttendanceRequestResource>>
 }
+
+/**
+ * Sets the same status, note and review time on several requests, one call after the other.
+ *
+ * A failed call does not stop the ones after it; it is reported as
+ * [AttendanceRequestReviewOutcome.Failed]. Outcomes follow the order of [attendanceRequestIds]. A
+ * repeated id is sent once and has one outcome, and an empty list gives an empty result.
+ */
+fun AttendanceRequestApi.updateRequestStatuses(
+    organizationId: Long,
+    attendanceRequestIds: List<Long>,
+    status: String,
+    reviewerNotes: String?,
+    reviewAt: String
+): Single<List<AttendanceRequestReviewOutcome>> {
+    val reviews = attendanceRequestIds.distinct().map { attendanceRequestId ->
+        // Errors become outcomes per request, so that concat goes on to the next one.
+        updateRequestStatus(organizationId, attendanceRequestId, status, reviewerNotes, reviewAt)
+            .map<AttendanceRequestReviewOutcome> { request ->
+                AttendanceRequestReviewOutcome.Reviewed(attendanceRequestId, request)
+            }
+            .onErrorReturn { error ->
+                AttendanceRequestReviewOutcome.Failed(attendanceRequestId, error)
+            }
+    }
+    return Single.concat(reviews).toList()
+}
